Scanning can miss a 314B4 that is in range and broadcasting its name, because the scan ignores it whenever the phone has no name stored for that device. Such a device should be found from the name it advertises, so first-time pairing works reliably.

The scan filter takes the name only from bluetoothDevice.getName(). That value is what the platform has stored for the remote address, not what arrived in this particular advertisement, so it can be null for a device the phone has not dealt with before. The guard at the top of the task treats a null name like a missing device and returns, before the service UUID is even looked at. The scan record of the same result may carry the local name, but the present code only turns that record into hex and never asks it for the name.

I want the advertised name as a fallback, not a replacement. The stored name stays first, so any device that passes today still passes and is reported under the same name. Preferring the advertised name would be riskier: an advertisement may carry only a shortened name, which could reject a device whose stored name matches. Dropping the name check and trusting the UUID alone would admit other models that share the service.

Take a record whose hex contains 0000FEE900001000800000805F9B34FB and advertises "314B4", with getName() returning null. Now it is dropped at the guard; afterwards the fallback gives "314B4", the comparison succeeds and the listener hears about it. With a stored name of "314b4", both versions accept it and report "314b4". If neither source has a name, the comparison has to be called on deviceName, so that null simply fails to match instead of throwing.

The listener call has to change as well, since reading getName() again there would hand over null for exactly the devices this rescues. Passing on the name that matched also means the filter and the report cannot disagree. W314Invoker passes itself as the listener, and it will now probably see devices it used to miss, always with a non-null name. Tests should pin down the null stored name with a matching advertised one, both names null, and a stored name winning over a different advertised one.

@@ -56,22 +56,30 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
-        // Device and record hex are taken here as finals so the background task can read them.
+        // Device, record hex and advertised name are taken here as finals so the background task
+        // can read them.
         final BluetoothDevice bluetoothDevice = result.getDevice();
         final String scanRecordHex = ChecksumUtils.bytesToHex(result.getScanRecord().getBytes());
+        final String advertisedName = result.getScanRecord().getDeviceName();
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Entries without a device or name, and any entry after a device has been
-                    // found, are dropped before the UUID check.
-                    if (found||bluetoothDevice==null||bluetoothDevice.getName()==null){
+                    // Entries without a device, and any entry after a device has been found, are
+                    // dropped before the UUID check.
+                    if (found||bluetoothDevice==null){
                         return;
                     }
                     // match on the advertised service UUID and the local name
                     if (scanRecordHex.contains(serviceUuid)) {
-                        if (bluetoothDevice.getName().equalsIgnoreCase(deviceName)) {
+                        // The platform may have no name stored for a device it has not met yet, so
+                        // the name in the advertisement is used then.
+                        String name = bluetoothDevice.getName();
+                        if (name == null) {
+                            name = advertisedName;
+                        }
+                        if (deviceName.equalsIgnoreCase(name)) {
                             // Several tasks can pass the unlocked found check together; rechecking
                             // under the lock lets only one report the device and stop the scan.
                             synchronized (W314bBleDevice.this) {
@@ -79,7 +87,7 @@
                                     return;
                                 }
                                 found = true;
-                                listener.onDeviceFound(getDeviceType(), bluetoothDevice.getAddress(), bluetoothDevice.getName());
+                                listener.onDeviceFound(getDeviceType(), bluetoothDevice.getAddress(), name);
                                 stopScan();
                             }
                         }
